The authentication screen works out the broker and owner labels only once, when it is created. A user who completes owner authentication and comes back still sees 未认证, and the tap checks may rest on the old status too. The 待激活 label shown after a broker submission also disappears when the screen is recreated.

Both labels and the tap checks should follow the stored user and selected village whenever the screen returns to the front. 待激活 should survive recreation and last until the stored status says broker. An owner with no stored village or village ids should read 未认证, not crash the screen.

Everything this screen knows about the user is read in initParams: the stored user through UserGreenDaoHelp.listSelfUser, the village JSON from preferences, and from those two the text of both labels. That is a snapshot from the moment the screen is built. The screen's whole purpose, though, is to send the user elsewhere to change exactly that state, so the snapshot is at its least reliable when the user comes back.

The owner row shows the gap most clearly. It starts Auth3Activity with a plain startActivity, so no result comes back, and none of the label code in initParams runs again on a normal return. Whatever the owner screen stores, mTv_yzAuth keeps the text it was given at the start. The user finishes the owner flow, returns, and reads 未认证 until the screen is closed and opened again.

Take a user with status 0, selected village 12 and an empty village id string. Under the present lines both labels read 未认证. Suppose the owner flow then stores status 3 and the ids "[12, 15]". On return the present lines do nothing, so both labels still read 未认证. With the state read again on resume, the ids are stripped to "12,15", split, and found to contain "12", so the owner label reads 已认证 while the broker label stays 未认证.

The tap checks have the same root. The comment at the top says a tap looks at the status first and gives a hint to a user who already holds the other role. That check works on the userBean field, which is assigned here only in initParams. The database layer probably hands out a shared object in some cases, which would hide the problem for the checks, but I do not want correctness to hang on that. Refreshing the field fixes labels and checks together.

The broker row has a different defect. When the result carries a "model" extra of 1, the code writes 待激活 straight into the TextView and remembers it nowhere. If the activity is recreated, for example by a rotation, initParams runs again, finds a status other than 2 and writes 未认证. For the same status 0 user, the label goes from 待激活 back to 未认证 although the submission has gone in. It needs to be a piece of state, not just a text.

The two defects have to be solved together. If I only recompute the labels on resume, I make the second one worse: Android delivers onActivityResult before onResume, so the refresh would overwrite 待激活 the instant it is set. So I keep a boolean, brokerPending, that the result handler sets, and let the refresh choose the text from the stored status and that boolean. The handler no longer touches the view, because the resume that follows immediately does.

I did consider starting the owner screen for a result as well, mirroring the broker row. That would need the owner screen to report something back, which is a contract I would have to add on its side, and it would still miss a status change arriving by any other route while this screen is in the background. Reading again in onResume covers every return with one mechanism and leaves the other screens alone. A local database query and a small JSON parse per resume are a modest price.

For surviving recreation, onSaveInstanceState writes the boolean and initParams reads it from the bundle it already receives. I am assuming the base class passes on the bundle from onCreate, as the parameter name suggests; that is worth checking on a device. I do not put the flag into preferences. It describes what this visit to the screen has seen, and persisting it would raise questions about a different account or a rejected application that this screen has no means of answering.

Precedence needs a decision. Status 2 wins over pending: once the stored user is a broker, 待激活 is simply out of date. At that point I also clear the flag, so that it cannot resurface if the status later moves away from 2. One consequence is that a user whose stored status is already 2 and who submits again now sees 已认证 after returning, where the present handler writes 待激活 regardless. I think that follows from letting the stored status decide, and the wording of the request covers it.

Loading on every resume also means the load can meet data in states the first opening did not. If the stored user is gone when the screen returns, replacing the field with null would crash a screen that today carries on with its snapshot. So the field is replaced only when a user comes back. A first opening with no stored user is not rescued by this; it still fails when the status is read, only a little later in the lifecycle.

The owner check deserves similar care. Today status 3 leads directly to getVillageIds().replaceAll and villageInfor.villageId, so a missing id list or a missing village throws. That used to be possible only while opening the screen; with the refresh it could strike at the moment someone returns from the owner flow with the village list not yet stored. Neither case proves ownership of the selected village, so both count as not authenticated. The matching of ids itself, including the bracket and space stripping, stays as it is.

For callers nothing changes. UserInforActivity builds a plain intent for Auth1Activity with no extras, and that remains all this screen needs. The 32 request code and the "model" extra also keep their meaning, so the broker screen does not have to know about any of this. The class comment does have to change, since it names initParams as the place where the user and village are loaded.

Tests should pin the transitions more than the first display. One should start with status 0, change the stored user to status 3 with ids "[12, 15]" for village 12, resume, and expect 已认证 on the owner row. Another should deliver "model" 1, recreate the activity and expect 待激活, then store status 2, resume and expect 已认证. A missing intent or a "model" of 0 must leave 未认证 alone, and status 3 without a village must show 未认证 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's broker and owner authentication status and routes to the matching
- * authentication screen. initParams loads the locally stored user and the selected village, kept
- * as JSON in preferences, and sets both labels from the user's status code and village id list. A
- * tap on either row checks the status first: a user who already holds the other role gets a hint
- * dialog instead of navigation. The broker screen is started for a result so its label can switch
- * to a pending state on return.
+ * authentication screen. Each time the screen comes to the front, onResume loads the locally stored
+ * user and the selected village, kept as JSON in preferences, and sets both labels from the user's
+ * status code and village id list. A tap on either row checks the status first: a user who already
+ * holds the other role gets a hint dialog instead of navigation. The broker screen is started for a
+ * result so its label can switch to a pending state on return. That state is kept when the activity
+ * is recreated and ends once the stored status says broker.
  */
 package com.jalrotor.anb.activity.auth;
 
@@ -34,12 +35,20 @@
      * Request code that onActivityResult matches to recognise the broker screen's result.
      */
     private static final int AUTH_CODE = 32;
+    /**
+     * Key under which the pending broker submission is kept in the saved instance state.
+     */
+    private static final String KEY_BROKER_PENDING = "brokerPending";
     @BindView(R.id.ll_broker_auth)
     LinearLayout mLl_authBroker;
     @BindView(R.id.ll_auth_yz)
     LinearLayout mLl_authYz;
     private UserBean userBean;
     private HomeVillageInfor villageInfor;
+    /**
+     * True after a broker submission, until the stored user has broker status.
+     */
+    private boolean brokerPending;
     @BindView(R.id.tv_auth_broker)
     TextView mTv_brokerAuth;
     @BindView(R.id.tv_auth_yz)
@@ -61,17 +70,67 @@
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
-        userBean = UserGreenDaoHelp.listSelfUser();
+        brokerPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BROKER_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BROKER_PENDING, brokerPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAuthState();
+        showBrokerState();
+        showOwnerState();
+    }
+
+    /**
+     * Reads the stored user and the selected village again, as both may have changed while another
+     * screen was in front.
+     */
+    private void loadAuthState() {
+        UserBean latest = UserGreenDaoHelp.listSelfUser();
+        // Without a stored user the one loaded earlier stays in use.
+        if (latest != null) {
+            userBean = latest;
+        }
         String village = SharePreferencesUtil.getString("villageInfor", null);
         villageInfor = GsonUtils.gson().fromJson(village, HomeVillageInfor.class);
-        //判断经纪人认证状态
+    }
+
+    /**
+     * 判断经纪人认证状态
+     */
+    private void showBrokerState() {
         if (userBean.getUserStatus() == 2) {
+            // The stored status settles the submission, so it is no longer pending.
+            brokerPending = false;
             mTv_brokerAuth.setText("已认证");
+        } else if (brokerPending) {
+            mTv_brokerAuth.setText("待激活");
         } else {
             mTv_brokerAuth.setText("未认证");
         }
-        //判断当前小区业主认证状态
-        if (userBean.getUserStatus() == 3 && Arrays.asList(userBean.getVillageIds().replaceAll("[\\[\\] ]", "").split(",")).contains(Integer.toString(villageInfor.villageId))) {
+    }
+
+    private boolean isOwnerOfSelectedVillage() {
+        String villageIds = userBean.getVillageIds();
+        if (userBean.getUserStatus() != 3 || villageIds == null || villageInfor == null) {
+            return false;
+        }
+        String[] ids = villageIds.replaceAll("[\\[\\] ]", "").split(",");
+        return Arrays.asList(ids).contains(Integer.toString(villageInfor.villageId));
+    }
+
+    /**
+     * 判断当前小区业主认证状态
+     */
+    private void showOwnerState() {
+        if (isOwnerOfSelectedVillage()) {
             mTv_yzAuth.setText("已认证");
         } else {
             mTv_yzAuth.setText("未认证");
@@ -104,6 +163,7 @@
         } else {
             //去业主认证
             Intent intent = new Intent(AnbUtils.getContext(), Auth3Activity.class);
+            // No result is needed: onResume reads the stored user again on return.
             startActivity(intent);
         }
     }
@@ -129,10 +189,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case AUTH_CODE:
-                // The label changes only when the broker screen returns an extra "model" equal to
-                // 1; a missing intent or any other value keeps the current text.
+                // The submission counts as pending only when the broker screen returns an extra
+                // "model" equal to 1; a missing intent or any other value changes nothing here.
+                // onResume runs after this and sets the label.
                 if (data != null && data.getIntExtra("model", 0) == 1) {
-                    mTv_brokerAuth.setText("待激活");
+                    brokerPending = true;
                 }
                 break;
         }
